The sell button on the selling vending machine screen gives no feedback. It can be pressed with nothing in the input slot. Each press then still sends a sell request to the server and runs the sell action on the client, and the screen looks exactly as it does when a block is waiting to be sold.

The screen should make the empty case obvious:
- The button should be unavailable while the input slot is empty.
- The label under it should say that a block has to go in first.
- Hovering over the unavailable button should explain why it cannot be used.

Pressing with a block in the slot should work exactly as it does today.

The screen adds one button in `m_7856_`. It sits at `f_97735_ + 92`, `f_97736_ + 32` and is 51 by 20. Its press handler sends a `SellingvendingmachineGUIButtonMessage` with id 0 and the block position to the server, then calls `handleButtonAction` locally with the same values. Nothing looks at the menu's contents first. `m_7027_` always draws the fixed text "one block sold per press" at 52, 68. `m_181908_` only calls super. The screen never reacts to what is in slot 0, so an empty machine and a loaded one look the same, and a press on an empty machine still goes through.

Take an empty slot 0 today. A press sends message id 0 with x, y, z and runs the local action, and the label still reads "one block sold per press". With a stack of blocks in slot 0, a press does the same thing, and that case is correct. The aim is to change only the first case. The empty state should be visible, and it should be impossible to act on by mistake.

The state I need is whether slot 0 holds anything. The menu the screen was built with is reachable through the inherited `f_97732_` field. Its slot 0 item can be read with `m_38853_(0).m_7993_()` and tested with `m_41619_()`. I wrap that in a small private `hasBlockToSell` helper, because three parts of the screen need the same answer:
- the button's enabled state,
- the label,
- the press handler.

One helper keeps them from drifting apart. I read the slot through the menu rather than keeping a copy of the stack. The menu's slots are what the server keeps in sync, so the screen shows whatever the container currently holds.

For the button itself, I keep a reference to it in a new private field, `sellButton`. The alternative is to rebuild the button whenever the slot changes. That would mean removing and re-adding widgets every tick, which is heavier and would reset focus. The button already has an `f_93623_` active flag, and the vanilla button greys itself out and ignores clicks while it is false. That gives the visual cue and the blocked click without custom drawing.

The flag is set in two places:
- In `m_7856_`, right after the button is created, so the first frame is already correct.
- In `m_181908_`, the per-tick container hook that currently does nothing extra, so the button follows the slot as the player moves items in and out.

`m_7856_` can run again when the window is resized. That only replaces the field with the new button and sets its state again. The null check in the update helper covers a tick that might run before init.

The press handler also gets a guard that returns early when slot 0 is empty. The button being inactive should already stop clicks. But the tick update trails the slot by up to one tick, so in that gap a stale active button could still fire. The guard uses the same helper, so the handler and the button never disagree. With a block present, the handler sends exactly the same message, with id 0 and the same x, y, z, and makes the same local call as before. Nothing about the server protocol changes.

I also considered disabling the button when slot 1 is full. The screen does not know how many coins a sale yields or what stack limit applies to the output. Guessing would risk blocking valid sales, so I leave the output side to the server logic.

For the label, the existing text stays at the same position and colour whenever a block is present. When slot 0 is empty it is replaced by "put a block in to sell", at the same 52, 68 with the same -12829636 colour, so nothing else in the panel moves. The existing comment about label positions stays true. I extend it to say which text appears when, so a reader sees why the string is no longer a literal.

The hover explanation goes in `m_6305_` after `m_7025_` has drawn the slot tooltips. Drawing it after the slot tooltips means it sits on top of them. It is shown only when slot 0 is empty and the mouse is inside the button's rectangle.

I test that rectangle myself with a small `isOverSellButton` helper rather than asking the button for its hover state. That keeps the check to plain arithmetic on the panel offsets. To keep the hit test and the button from ever disagreeing on the geometry, I lift 92, 32, 51 and 20 into private constants and use them in both places. The button's comment ("spans x 92 to 143 and y 32 to 52") stays accurate, because the values themselves do not change.

The hit test uses half-open bounds: left ≤ mouseX < left + 51 and top ≤ mouseY < top + 20. That matches how the 51-by-20 button covers pixels. With the panel at leftPos 100 and topPos 50:
- a mouse at (192, 82), the top-left pixel, is inside;
- a mouse at (243, 82) is just past the right edge and outside;
- a mouse at (242, 101) is inside, in the bottom-right corner.

The tooltip text is built with `TextComponent`, which the file already imports, and drawn with the screen's `m_96602_`. No new imports are needed.

Edge cases:
- Slot 0 is probably always the machine's input slot, as the class comment describes. If the menu ever reordered its slots, the helper would need a different index.
- The client's view of slot 0 can lag the server by a tick after a sale. In that window the button may stay active for one extra tick or go inactive one tick late. Either way the server still decides what a request does.
- Pressing Enter on a focused inactive button does nothing, which is the wanted result.
- Escape handling in `m_7933_` is untouched.

The registration that builds this screen through `SellingvendingmachineGUIScreen::new` keeps working, because the constructor signature is unchanged.

A manual check should cover:
- With slot 0 empty, the button is greyed out, the lower label reads "put a block in to sell", hovering over the button shows the explanation, and clicking sends nothing.
- After placing a block in slot 0, within a tick the button becomes active and the label reads "one block sold per press" again.
- A press then behaves as before.
- After selling the last block, the button goes inactive again on the next tick.
- Resizing the window while the screen is open keeps the button state matching the slot.

@@ -38,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position within the panel and size of the sell button, shared by the button and the hover
+	// test for its tooltip.
+	private static final int SELL_BUTTON_X = 92;
+	private static final int SELL_BUTTON_Y = 32;
+	private static final int SELL_BUTTON_WIDTH = 51;
+	private static final int SELL_BUTTON_HEIGHT = 20;
+	/**
+	 * The sell button of the current layout, kept so its state can follow the input slot.
+	 */
+	private Button sellButton;
 
 	public SellingvendingmachineGUIScreen(SellingvendingmachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,11 +64,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_backrooms:textures/sellingvendingmachine_gui.png");
 
+	/**
+	 * True while slot 0 holds something, so a press has a block to sell.
+	 */
+	private boolean hasBlockToSell() {
+		return !this.f_97732_.m_38853_(0).m_7993_().m_41619_();
+	}
+
+	/**
+	 * True while the mouse lies over the sell button's area of the panel.
+	 */
+	private boolean isOverSellButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + SELL_BUTTON_X;
+		int top = this.f_97736_ + SELL_BUTTON_Y;
+		return mouseX >= left && mouseX < left + SELL_BUTTON_WIDTH && mouseY >= top && mouseY < top + SELL_BUTTON_HEIGHT;
+	}
+
+	/**
+	 * Lets the sell button be pressed only while there is a block in slot 0.
+	 */
+	private void updateSellButton() {
+		if (this.sellButton != null)
+			this.sellButton.f_93623_ = this.hasBlockToSell();
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms,mouseX, mouseY);
+		// Explains the greyed-out button while there is nothing to sell.
+		if (!this.hasBlockToSell() && this.isOverSellButton(mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("put a block in the input slot to sell it"), mouseX, mouseY);
 	}
 
 	@Override
@@ -85,13 +122,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateSellButton();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are offsets from the panel corner, and both labels share one colour value.
+		// Positions are offsets from the panel corner, and both labels share one colour value. The
+		// lower label asks for a block while slot 0 is empty.
 		this.f_96547_.m_92883_(poseStack, "selling blocks", 82, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "one block sold per press", 52, 68, -12829636);
+		String hint = this.hasBlockToSell() ? "one block sold per press" : "put a block in to sell";
+		this.f_96547_.m_92883_(poseStack, hint, 52, 68, -12829636);
 	}
 
 	@Override
@@ -107,9 +147,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans x 92 to 143 and y 32 to 52 within the panel, between the title row and
 		// the lower label.
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 32, 51, 20, new TextComponent("sell"), e -> {
+		// It is only active while slot 0 holds a block; the press checks again in case the tick
+		// update has not caught up yet.
+		this.sellButton = new Button(this.f_97735_ + SELL_BUTTON_X, this.f_97736_ + SELL_BUTTON_Y, SELL_BUTTON_WIDTH, SELL_BUTTON_HEIGHT, new TextComponent("sell"), e -> {
+			if (!this.hasBlockToSell())
+				return;
 			TheBackroomsMod.PACKET_HANDLER.sendToServer(new SellingvendingmachineGUIButtonMessage(0, x, y, z));
 			SellingvendingmachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.updateSellButton();
+		this.m_142416_(this.sellButton);
 	}
 }
